In the station selector, the code that puts a list into its recycler is written out separately for the frequent, main, priority and favourite lists. Each copy repeats the bare "two or more items" visibility check and a nested cast on the recycler's adapter, with small differences between them. It is hard to see that all four follow the same rule, and easy to change one and miss the others. State the rule once, and make each list update read as what it does. Nothing on screen should change, nor should the duplicate-removal calls to the presenter.

Four list updates do the same two things: decide whether a recycler is visible, then push items into its adapter. For recyclerPriorities, recyclerStations and recyclerFreq the decision is the ternary on stations.size() >= 2, spelled out each time. For recyclerFavourite the same comparison sits in the if condition, and the visible case is set separately inside it. The number 2 therefore stands in four places, and none of them gives it a name.

The adapter half is just as awkward. Every place fetches the adapter from the recycler, casts it to VisitableAdapter inside a second pair of parentheses and calls setItems on the result. For recyclerPriorities and recyclerFreq there is also an Objects.requireNonNull in the middle of that expression, while the other two check getAdapter() for null beforehand. A reader has to unpick the parentheses to see that the four lines mean the same thing.

I want one small predicate for the threshold, hasEnoughItems, and one method, fillStationList, that takes the recycler and the list. It sets the visibility first and hands over the items second, which is the order the present lines use. The cast goes into a local variable, so the setItems call reads plainly. Both methods are private, because SelectorArriveStationActivity and SelectorDepartStationActivity extend this class and I do not want to give them anything new to override or collide with.

The obvious alternative is to drop getAdapter() and call the adapter fields directly, which would remove the cast altogether. I decide against it because the recycler is what the present code consults at the moment of the update. The null checks on getAdapter() for recyclerStations and recyclerFavourite ask whether an adapter is attached, and a field cannot answer that. Going through the recycler keeps that question and lets one method serve all four lists.

Null handling needs care, since the four places differ. Only the recyclerFavourite branch accepts a null list, so its stations != null test stays in front of hasEnoughItems, and the predicate itself dereferences its argument just as the present comparisons do. A missing adapter on recyclerPriorities or recyclerFreq raises a NullPointerException today, after the visibility has been set. Keeping requireNonNull inside fillStationList, below the visibility call, preserves that. For the other two lists the outer adapter check still runs first, so requireNonNull never fires there and the update is skipped as now.

Take a list of one item going to recyclerFreq. The present lines evaluate 1 >= 2 as false, set GONE and still call setItems with that single item; fillStationList does exactly the same, and its comment says that items are set even when the recycler is hidden. With two items both versions set VISIBLE and then pass the two items on. For recyclerFavourite, one item fails the condition before and after, so it is hidden without its adapter being touched. Two items pass it, and fillStationList then arrives at VISIBLE through the same predicate, so the size is compared twice, which costs nothing worth avoiding.

What surrounds these calls stays where it is. removeNormalDuplicates and removeFavouriteDuplicates still run directly after the items are set and only inside the adapter check, because they belong to two of the lists and not to filling a recycler in general. The fill for recyclerStations remains inside its try, so an IndexOutOfBoundsException from the adapter still reaches the existing catch, and the broader catch around recyclerPriorities keeps its reach too. The comment above the recyclerFreq update refers to "the same" rule, which made sense only next to the other copies, so I point it at the method that now decides.

A test should pin the boundary for each recycler: one item gives GONE, two give VISIBLE. It should also check that a single item still reaches the adapter of recyclerPriorities, recyclerStations and recyclerFreq but not that of recyclerFavourite. A null list for recyclerFavourite should hide it without an exception. Finally, each duplicate-removal call should happen once per update, after the items are set, and not at all when that recycler has no adapter.

@@ -286,8 +286,7 @@
                     viewEmpty.setVisibility(View.GONE);
                 // Old child views are dropped before the new items are set.
                 recyclerPriorities.removeAllViews();
-                recyclerPriorities.setVisibility(stations.size() >= 2 ? View.VISIBLE : View.GONE);
-                ((VisitableAdapter) Objects.requireNonNull(recyclerPriorities.getAdapter())).setItems(stations);
+                fillStationList(recyclerPriorities, stations);
             }
         } catch (Exception e) {
             Log.e("setPriorityStations", Objects.requireNonNull(e.getMessage()));
@@ -318,8 +317,7 @@
             // pass reports each removal through its model's showFrequentStations with a shorter
             // list.
             if (recyclerStations != null && recyclerStations.getAdapter() != null) {
-                recyclerStations.setVisibility(stations.size() >= 2 ? View.VISIBLE : View.GONE);
-                ((VisitableAdapter) recyclerStations.getAdapter()).setItems(stations);
+                fillStationList(recyclerStations, stations);
                 getPresenter().removeNormalDuplicates();
             }
         } catch (IndexOutOfBoundsException e) {
@@ -332,9 +330,8 @@
         if (recyclerFreq != null) {
             if (viewEmpty != null)
                 viewEmpty.setVisibility(View.GONE);
-            // Fills recyclerFreq with the same two-or-more visibility rule.
-            recyclerFreq.setVisibility(stations.size() >= 2 ? View.VISIBLE : View.GONE);
-            ((VisitableAdapter) Objects.requireNonNull(recyclerFreq.getAdapter())).setItems(stations);
+            // Fills recyclerFreq; fillStationList decides whether it is visible.
+            fillStationList(recyclerFreq, stations);
         }
     }
 
@@ -398,14 +395,32 @@
         // With two or more items and a bound adapter, fills recyclerFavourite and asks the
         // presenter to drop favourites from the other lists. A null list or fewer than two items
         // hides the recycler. With no adapter, nothing changes.
-        if (stations != null && stations.size() >= 2) {
+        if (stations != null && hasEnoughItems(stations)) {
             if (recyclerFavourite != null && recyclerFavourite.getAdapter() != null) {
-                recyclerFavourite.setVisibility(View.VISIBLE);
-                ((VisitableAdapter) recyclerFavourite.getAdapter()).setItems(stations);
+                fillStationList(recyclerFavourite, stations);
                 getPresenter().removeFavouriteDuplicates();
             }
         } else if (recyclerFavourite != null) {
             recyclerFavourite.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The visibility rule shared by the four lists: two or more items show a recycler, 0 or 1
+     * hide it.
+     */
+    private boolean hasEnoughItems(List<Visitable> stations) {
+        return stations.size() >= 2;
+    }
+
+    /**
+     * Shows or hides the recycler according to hasEnoughItems, then hands the items to its
+     * adapter. The items are set even when the recycler is hidden; the recycler must already have
+     * a VisitableAdapter.
+     */
+    private void fillStationList(RecyclerView recycler, List<Visitable> stations) {
+        recycler.setVisibility(hasEnoughItems(stations) ? View.VISIBLE : View.GONE);
+        VisitableAdapter adapter = (VisitableAdapter) Objects.requireNonNull(recycler.getAdapter());
+        adapter.setItems(stations);
+    }
 }
